Comma-separated image lists are turned into lists while dynamic feed items bind, and rich-text popups wrap their HTML on the main thread. Both string helpers create more short-lived objects than they need to. The comma splitter trims the whole input, builds an intermediate array and trims every piece twice. The HTML wrapper lets its buffer grow step by step around long content. Both should do less copying per call on these paths. Every result must stay exactly as it is today, including the trimming rules, the dropping of empty pieces, the mutable list type and the generated markup.

Today splitDotToArray does its work in layers. It first checks `str.trim().isEmpty()`, which copies the whole string whenever the input has leading or trailing blanks, only to throw the copy away. Then it calls `str.split(",")`, which builds an internal list of pieces and then a `String[]`. Then, for every piece, it calls `s.trim()` twice: once to test for emptiness and once to get the value it adds. For a piece with surrounding spaces, that is two trimmed copies where one would do.

This is called from the dynamic feed adapter every time an item binds, and the adapter casts the result straight to `ArrayList<String>`. It is also called from the detail and picture-scan screens. The adapter is the hot path. Scrolling a feed runs this once per visible row, on the main thread, so the garbage it leaves adds up to collector pauses while the list moves.

The standard `split` probably avoids compiling a regex for a one-character pattern like `","`, so I don't blame the regex engine. The cost is the structure around it: the whole-string trim, the intermediate array, and the repeated per-piece trims. I want one pass that finds each comma with `indexOf` and narrows each segment by index. That way the only strings allocated are the ones that end up in the list.

The trimming rule has to match `String.trim` exactly. `trim` strips characters whose value is at most `' '` from both ends. A private helper, `addTrimmed`, will move `start` forward while `charAt(start) <= ' '` and move `end` back while `charAt(end - 1) <= ' '`. It adds `substring(start, end)` only if something is left. Because every segment is narrowed this way, whitespace-only segments disappear as before. A whitespace-only or empty input then produces an empty list without the separate trim check. The early return shrinks to a plain null check, still returning the freshly created `ArrayList`, so the cast in the adapter keeps working. I'll also put the separator in a `LIST_SEPARATOR` char constant so the `indexOf(int, int)` overload is used.

The loop shape needs care at the end of the string. I'll run `while (start <= length)`. If `indexOf` returns -1, the segment ends at `length`, and `start` then becomes `end + 1`, which ends the loop. With `<=` rather than `<`, a trailing segment after the last comma is still examined even when it is empty. It then yields nothing, which matches `split` dropping trailing empty strings. For `""` the loop runs once over the empty range and adds nothing. For `","` it runs twice, over two empty ranges, and the list stays empty, just as `split` returns an empty array today.

Take " a, ,b ". Today it passes the trim check, splits into " a", " " and "b ", trims " a" twice to "a", skips " ", and trims "b " twice to "b". The result is [a, b], built with one discarded whole-string copy, a three-element array and four trimmed copies. With the new loop the segments are [0,2), [3,4) and [5,7). The first narrows to index 1 and yields "a", the second narrows to nothing, and the third narrows to [5,6) and yields "b". The result is the same [a, b], with exactly two substrings allocated. A plain "x.jpg,y.jpg" gives [x.jpg, y.jpg] both ways. A single piece with no blanks, "x.jpg", comes back as the input string itself in both versions, because `substring(0, length)` returns the receiver.

setHtmlBlack is the second helper on a rendering path. The speed-matching popup passes its result to `loadDataWithBaseURL`. The fixed head and the fixed `"</body></html>"` are literals, but the concatenation around `content` runs through a default-sized builder at runtime. That builder grows while appending the head, again for a long article, and possibly once more for the tail, copying the content each time it grows. I'll hoist the two fixed parts into `HTML_BLACK_HEAD` and `HTML_BLACK_TAIL` and size a `StringBuilder` to the sum of the three lengths. The content is then copied into the buffer once, plus once by `toString`.

For null or empty content I return `HTML_BLACK_HEAD + HTML_BLACK_TAIL`. Both are compile-time constants, so that is a single literal with no work at all. It has the same characters the old code produced for null, where null became `""`, and for an empty string. The markup text itself does not change by a single character. The head constant is the exact concatenation of the two literal lines that stand in the method today, and the comment about inserting the content unchanged and limiting image width still holds. I'm extending it to say why the builder is presized.

I considered other options. I could presize the list by counting commas first, but that is a second pass over the string to save one or two array growths on short image lists, so I'm leaving the default capacity. I'm not touching the version lookups or isFastClick either. Their cost lies elsewhere, and this task is only about the string conversions. The Javadoc "空串为空列表" still holds, and the inline example comment stays true. I'm extending it to describe the single pass and the `trim`-compatible rule.

A test should pin down splitDotToArray against the old behaviour on inputs like null, "", "   ", ",", ",,a,,", " a, ,b ", "a,b," and a piece wrapped in tab or newline characters. Those characters are below `' '` and must be stripped just as `trim` strips them. Each result must be an `ArrayList` instance. For setHtmlBlack, the test should compare the output for null, "", and a long body against the old concatenation, character for character.

@@ -20,6 +20,13 @@
  */
 public class CommonUtil {
     private static final long FAST_CLICK_MILLIS = 1000;
+    /**
+     * setHtmlBlack 的固定头尾
+     */
+    private static final String HTML_BLACK_HEAD = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>body{color:#000000;word-wrap:break-word;} img{max-width:100%;}</style></head><body>";
+    private static final String HTML_BLACK_TAIL = "</body></html>";
+    private static final char LIST_SEPARATOR = ',';
     private static long lastClickTime;
 
     /**
@@ -81,10 +88,12 @@
      * 把 HTML 片段包成黑色文字的页面
      */
     public static String setHtmlBlack(String content) {
-        // Inserts the content as given and limits images to the page width.
-        return "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
-                + "<style>body{color:#000000;word-wrap:break-word;} img{max-width:100%;}</style></head><body>"
-                + (content == null ? "" : content) + "</body></html>";
+        // Inserts the content as given and limits images to the page width. The builder is sized
+        // up front so a long body is copied once instead of through repeated regrowth.
+        if (content == null || content.isEmpty()) return HTML_BLACK_HEAD + HTML_BLACK_TAIL;
+        StringBuilder sb = new StringBuilder(HTML_BLACK_HEAD.length() + content.length() + HTML_BLACK_TAIL.length());
+        sb.append(HTML_BLACK_HEAD).append(content).append(HTML_BLACK_TAIL);
+        return sb.toString();
     }
 
     /**
@@ -92,12 +101,28 @@
      */
     public static List<String> splitDotToArray(String str) {
         List<String> list = new ArrayList<>();
-        if (str == null || str.trim().isEmpty()) return list;
+        if (str == null) return list;
         // Splits on ASCII commas only, trims each piece and drops empty ones: " a, ,b " gives [a,
-        // b].
-        for (String s : str.split(",")) {
-            if (!s.trim().isEmpty()) list.add(s.trim());
+        // b]. This is one pass over the string: each piece is trimmed by index with the same rule
+        // as String.trim (characters up to ' '), so only the pieces that are kept get copied.
+        int length = str.length();
+        int start = 0;
+        while (start <= length) {
+            int end = str.indexOf(LIST_SEPARATOR, start);
+            if (end < 0) end = length;
+            addTrimmed(list, str, start, end);
+            start = end + 1;
         }
         return list;
     }
+
+    /**
+     * Adds str[start, end) without leading and trailing characters up to ' ', unless nothing is
+     * left.
+     */
+    private static void addTrimmed(List<String> list, String str, int start, int end) {
+        while (start < end && str.charAt(start) <= ' ') start++;
+        while (end > start && str.charAt(end - 1) <= ' ') end--;
+        if (start < end) list.add(str.substring(start, end));
+    }
 }
